When the award product IDs have not loaded, or the list comes back missing or holds only nulls, a product search loses its ID restriction and can return the whole catalogue as award products. A search with no award IDs should match no products.

Each search is restricted only by the productNumber facets that getProductIdFilters builds from productIds. That function skips a null list and null entries, then returns whatever it collected. With no usable ID it returns an empty list, and an empty facet list restricts nothing, so the search most likely runs over every product. The header comment acknowledges that no ID facets are produced before init completes, but nothing in the function handles that case.

The fix belongs in getProductIdFilters, because every way of having no ID ends there: a null list, an empty list and a list of nulls. Testing productIds for null or emptiness beforehand would miss the list of nulls, so I check the collected filters instead. When they are empty, I add one productNumber facet with the value "none", which no product should carry. Returning an empty result early would suit a function that returns a product list, but not one that has to hand back a HitsSearcher, whereas a facet serves both. I avoid "-1" as the value because Algolia treats a leading minus in a facet filter as negation, which could match nearly everything.

For ["10", null, "12"] the function returns facets for "10" and "12", both now and afterwards. For [null], it returns an empty list now and will return a single facet for "none". A null productIds and the initial empty list give that same single facet.

Calling init first still matters. A searcher built before the IDs arrive probably keeps the facets it was given, so it would stay empty until it is rebuilt; for a curated award list, that is safer than showing unrelated products. The header comment has to describe the new behaviour. Tests should pin down the null, empty and all-null cases, and confirm that a list with at least one real ID never gains the "none" facet. It still has to be checked against the index that no product uses "none" as its productNumber.

@@ -1,7 +1,8 @@
 /*
  * Searches a curated set of award products. init fetches their IDs from UtilRepository, and each
  * search turns those IDs into productNumber facets in place of any facets the caller passes. init
- * must complete before searching: until then productIds is empty, so no ID facets are produced.
+ * must complete before searching: until then there are no IDs, and a search without IDs matches no
+ * products instead of the whole catalogue.
  * The filter list shown to the user is the fixed lifestyle list.
  */
 package com.app.automercado.repositories.algolia
@@ -59,6 +60,10 @@
         productSearchFilters = ProductSearchFilter.getLifeStyleFilters()
     }
 
+    /**
+     * Builds the facets that restrict a search to the award products. The list is never empty,
+     * because a search without facets would not be restricted at all.
+     */
     private fun getProductIdFilters(): List<Filter.Facet> {
         val filters = mutableListOf<Filter.Facet>()
         // A null list and null entries are skipped, so ["10", null, "12"] yields two productNumber
@@ -67,6 +72,11 @@
             id?.let {
                 filters.add(Filter.Facet(attribute = Attribute("productNumber"), it))
             }
+        }
+        // Without any ID, filter on a product number that no product has, so that nothing matches.
+        // The value must not start with "-", which Algolia reads as a negated facet.
+        if (filters.isEmpty()) {
+            filters.add(Filter.Facet(attribute = Attribute("productNumber"), "none"))
         }
         return filters
     }
